The price, tax and stock values in the shopping cart item are copied straight from server JSON with getString. On Android, a JSON null read that way comes back as the four-letter text "null". Today the item stores that text as if it were a real value, and so it does with empty strings or numbers padded with spaces. The result is screens that show "null" as a price or stock count, and later arithmetic that trips over text that is not a number. A missing or placeholder amount should read as absent, exactly like one that was never set.

The entity is a plain bean. Every string setter assigns its argument straight to the field, and every getter except getGoods_name returns the field unchanged. The class comment says this plainly: getters return fields as stored. So whatever text reaches a setter is what every later reader gets back, down to the last character.

The callers fill the entity from org.json objects through calls such as jsonShop.getString("goods_format") and jsonShopp.getString("goods_id"), and the price and stock fields are very likely filled the same way. On Android, JSONObject.getString does not fail on an explicit JSON null. It returns the string "null". A cart row whose server record has no sales price therefore ends up with sales_price holding "null". A display call such as mTvPrice.setText(shop.getGoods_price()) then prints the word null where a price belongs. Code that turns these strings into numbers gets text no parser accepts.

The same weakness covers two milder inputs. One is an empty string. The other is a value with stray whitespace, such as " 20 ". Integer.parseInt accepts neither, and the first is no more meaningful than the literal "null". Both pass through the setters unchanged today.

The fields at risk are the ones that carry amounts or counts as text: goods_price, sales_price, market_price, overseas_price, tax, tax_price, goods_tariff, goods_stock, inventory and sales_num. The int quantity fields are not affected, because a non-numeric value cannot be stored in them at all. Ids, names and free text such as desc or goods_format are a different matter. For those, the text "null" is equally unlikely, but I am not going to decide what it means there. I keep the change to the numeric strings, where a placeholder clearly means "no value".

I want the cleanup in one place, and the setters are that place. There is one setter per field, and every assignment from server data goes through it. Doing it in the getters would also work for display. But the stored field would still disagree with what is read back, and the cleanup would run on every read instead of once. Doing it at each parse or display site in the activities and fragments would spread the same three checks across the program, and one missed site would bring the bug back.

The cleanup itself goes into a single private static helper at the bottom of the class. It returns null for a null argument. It trims the argument. If what remains is empty, or equals "null" ignoring case, it returns null. Otherwise it returns the trimmed text. Each of the ten setters passes its argument through this helper before assigning it. Ignoring case costs nothing, and it covers a server that writes "NULL" or "Null" for the same missing value.

I considered going further and rejecting anything that does not parse as a decimal. I decided against it. The fields are typed as strings for a reason, and I cannot rule out that some of them arrive formatted, for instance with a separator or a unit. Throwing such values away would turn a display quirk into lost data. Trimming plus the two placeholder forms covers the inputs that are plainly invalid, and it never discards a value that might mean something.

There is a choice between turning missing values into null or into an empty string, as getGoods_name does. I choose null. An entity whose sales_price was never set already holds null, so after this change "sent as null" and "never sent" read the same, and that is the point of the change. Code that already checks for null before formatting a price keeps working and now catches the placeholder as well. Android's TextView.setText treats a null CharSequence as empty text, so the display call above shows nothing instead of the word null. An empty-string default would have created a third state beside null and real values. It would also have meant changing getters that callers already rely on returning the raw field.

Take two examples. Today setGoods_price("null") followed by getGoods_price() returns "null". After the change the same pair returns null. Today setInventory(" 20 ") leaves getInventory() returning " 20 ", spaces included. After the change it returns "20". A well-formed value such as setSales_price("129.00") is stored and returned exactly as before, and so is "0". Zero is a real amount, not a placeholder, and the helper leaves it alone. A null argument still stores null, so callers that clear a field keep that behaviour.

Serialization deserves a thought, because the class declares no serialVersionUID and the comment above the class declaration warns about changes to its shape. The fields stay exactly as they are. No public or protected method signature changes. The only new member is a private static method. The default serial version is computed from fields and non-private members, so it does not move, and copies serialized before this change still read back. Those copies are restored without going through the setters, though. An old copy that already holds "null" keeps holding it until a setter is called again. Since these entities are rebuilt from fresh JSON on each screen, that is probably harmless, but it is a limit of doing the cleanup in the setters.

Nothing else in the class has to change behaviour. goods_name keeps its own null-to-empty rule in its getter. is_check is left alone: "1".equals(is_check) already treats both null and "null" as not selected. The int fields, the comment reference and the boolean flags are untouched. The class comment needs one more sentence, because after this change it is no longer true that every setter stores what it is given. I add a sentence naming the price, tax and stock strings as the exception and saying what happens to them.

Callers that set these fields from JSON keep compiling, since every signature is unchanged. What they see differs only when they pass a blank value, the literal "null" or a value padded with whitespace. For blank values and the placeholder they now get null back. For padded values they get the trimmed text. Everything they read for a well-formed value is identical.

A test should go through each of the ten setters and pin down four things: null stays null, an empty or all-blank string becomes null, "null" and "NULL" become null, and " 12.50 " comes back as "12.50". It should also check that "0" and an ordinary value come back unchanged. Finally, a setter outside the group, such as setGoods_format("null"), should still store "null", so the scope of the rule stays exactly the ten numeric fields and does not spread to ids or text fields by accident.

@@ -2,7 +2,9 @@
  * Holds one item's data as a Serializable bean, mixing string and int fields: ids, prices, tax,
  * stock, specs, evaluation state and a nested CommentEntity. Two selection flags sit side by side,
  * the string is_check and the boolean inAct, and nothing links them. Getters return fields as
- * stored, except getGoods_name, which turns null into an empty string.
+ * stored, except getGoods_name, which turns null into an empty string. Setters store what they are
+ * given, except those of the price, tax and stock strings, which trim the value and store null for
+ * an empty value or the literal text "null", so a missing amount reads the same as an unset one.
  */
 package com.evravo.android.models;
 
@@ -207,7 +209,7 @@
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = normalizeAmount(tax);
     }
 
     public String getTax_price() {
@@ -215,7 +217,7 @@
     }
 
     public void setTax_price(String tax_price) {
-        this.tax_price = tax_price;
+        this.tax_price = normalizeAmount(tax_price);
     }
 
     public String getGoods_stock() {
@@ -223,7 +225,7 @@
     }
 
     public void setGoods_stock(String goods_stock) {
-        this.goods_stock = goods_stock;
+        this.goods_stock = normalizeAmount(goods_stock);
     }
 
     public String getGc_id() {
@@ -271,7 +273,7 @@
     }
 
     public void setInventory(String inventory) {
-        this.inventory = inventory;
+        this.inventory = normalizeAmount(inventory);
     }
 
     public String getCreate_time() {
@@ -347,7 +349,7 @@
     }
 
     public void setGoods_tariff(String goods_tariff) {
-        this.goods_tariff = goods_tariff;
+        this.goods_tariff = normalizeAmount(goods_tariff);
     }
 
     public String getOrder_id() {
@@ -371,7 +373,7 @@
     }
 
     public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = normalizeAmount(goods_price);
     }
 
     public String getBrand_name() {
@@ -387,7 +389,7 @@
     }
 
     public void setOverseas_price(String overseas_price) {
-        this.overseas_price = overseas_price;
+        this.overseas_price = normalizeAmount(overseas_price);
     }
 
     public String getSku_id() {
@@ -403,7 +405,7 @@
     }
 
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        this.market_price = normalizeAmount(market_price);
     }
 
     public void setSku_no(String sku_no) {
@@ -423,7 +425,7 @@
     }
 
     public void setSales_num(String sales_num) {
-        this.sales_num = sales_num;
+        this.sales_num = normalizeAmount(sales_num);
     }
 
     public void setSku_id(String sku_id) {
@@ -493,6 +495,23 @@
     }
 
     public void setSales_price(String sales_price) {
-        this.sales_price = sales_price;
+        this.sales_price = normalizeAmount(sales_price);
+    }
+
+    /**
+     * Cleans an amount or count string as it arrives from the server. Surrounding whitespace is
+     * dropped, and an empty value or the literal text "null" (in any case, which is what
+     * JSONObject.getString returns for a JSON null) becomes null, so the field reads as absent
+     * like one that was never set. Any other text is kept as it is after trimming.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
